Converting a space response into VelviTra objects always includes every space, tombstoned ones too. A caller that only wants live spaces has to filter the converted list itself, and nothing on the response says which spaces are tombstoned.

Let callers ask the list conversion to leave tombstoned spaces out, and let them get the tombstoned spaces of a response directly, so that they can clean up local data. Existing calls must keep returning every space in the same order. The per-space field mapping should no longer be written out a second time for the list conversion.

toVelviTraList walks bean.space by index and adds one VelviTra per entry, without any condition. It copies isTombstone into each result, so the information survives, but the caller cannot influence which entries come out. Anyone who needs only live spaces must convert everything and then filter on the VelviTra side. A caller who wants to know which spaces the server marked as tombstones has to write the opposite filter by hand. Both questions concern the contents of the response, so the bean is the natural place to answer them.

The loop also spells out the complete field mapping inline, and its own KDoc says that it repeats toVelviTra instead of calling it. The KDoc on toVelviTra warns that a change to one mapping has to be made in all three places. If I add a condition to this loop and keep the copy, the option sits on top of a block that can drift away from the single-item conversion. The field expressions in the loop correspond one to one to those of toVelviTra, including the empty string for an absent createUser or updateUser and the toString() on updateUserId. Calling toVelviTra for each entry therefore gives the same objects and leaves two places to keep in step, CreateSpaceBean.toVelviTra and this one.

For the option I choose a Boolean parameter, includeTombstones, with a default of true. Callers in the update package, such as SpaceListInsertMapper and SpaceSyncManager, pass only the bean and store what comes back. They probably rely on the tombstoned rows arriving so that local state reflects a deletion, so dropping those entries by default would be a silent change in what gets saved. With the default at true, these calls compile as they are and still receive every entry. I also put @JvmOverloads on the function, so that a one-argument version remains in the bytecode for any Java caller that might exist.

A separate function for live spaces only would also work, but it would need the same loop again or a shared private helper, which is more surface for a single condition. Filtering the finished list inside the function would also be correct, but it would build VelviTra objects only to throw them away. Checking the SpaceProto before the conversion is simpler, and the order follows directly from the index walk.

Leaving tombstones out is only half useful if the caller cannot find out what was left out, because rows already saved for those spaces would then stay behind. So the bean also gets tombstonedSpaces(), which returns the matching SpaceProto entries in list order. I return the protos and not VelviTra objects, because a caller that deletes rows probably needs little more than the guid, and toVelviTra is there for anyone who wants the converted form. I make it a function and not a property, so that a serializer that reads getters does not pick it up as an extra field of the response.

Both places test isTombstone == true. The comparison reads the same whether SpaceProto declares the flag as Boolean or as Boolean?, and a missing value would then count as live. That is the cautious direction, since a space should not disappear because a flag was absent. The two tests have to agree, so that for any response the entries skipped by the conversion are exactly those that tombstonedSpaces() returns. The new KDoc on toVelviTraList states this link.

Take a response whose space list holds guids "a", "b" and "c", where only "b" is a tombstone and "c" has no createUser. The present code returns three objects in the order a, b, c, and the one for "c" has an empty ownerUserName. The new code returns the same three when it is called with the bean alone. With includeTombstones set to false it returns a and c, still with the empty ownerUserName on "c", and tombstonedSpaces() returns only the proto for "b".

At the edges, an empty space list gives an empty result from both functions, whatever the option says. A list made up only of tombstones gives an empty conversion when they are excluded, and all of its entries from tombstonedSpaces(). Neither function modifies bean.space, so a caller can use them in either order. I keep the index loop, so the way the list is walked does not change.

A test should pin down the default first: a mixed list comes back complete and in order. It should then check the excluded case, the matching result of tombstonedSpaces(), and that each list entry equals toVelviTra of the same proto field by field. The comments at the top and on both conversions need updating too, because they describe a list conversion without a choice and a mapping held in three places.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that lists spaces, together with a notebook limit, a monolithUsn value and
  * pay-wall data, and converts those spaces into VelviTra objects. toVelviTra maps one SpaceProto,
- * and toVelviTraList maps a whole bean's space list in order. Both follow the same rules: an
+ * and toVelviTraList maps a whole bean's space list in order, with or without the tombstoned
+ * spaces, which tombstonedSpaces returns on their own. Both conversions follow the same rules: an
  * absent create or update user gives an empty name, and updateUserId is stored as text.
  */
 package com.obnevio.retrofit.bean.velvitra
@@ -26,10 +27,19 @@
     var monolithUsn: Int? = -1
     var payWalls: PayWalls? = null
 
+    /**
+     * The entries of space that are marked as tombstones, in list order. These are the entries
+     * that toVelviTraList leaves out when includeTombstones is false.
+     */
+    fun tombstonedSpaces(): List<SpaceProto> {
+        return space.filter { it.isTombstone == true }
+    }
+
     companion object {
         /**
          * Same field mapping as CreateSpaceBean.toVelviTra, but it takes a bare SpaceProto; a
-         * change to one mapping has to be made in all three places.
+         * change to one mapping has to be made in both places. toVelviTraList calls this function
+         * for each of its entries.
          */
         fun toVelviTra(bean: SpaceProto): VelviTra {
             // An absent createUser or updateUser gives an empty string for the matching name.
@@ -52,31 +62,22 @@
         }
 
         /**
-         * Repeats the toVelviTra mapping for each entry instead of calling it, keeping the order of
-         * bean.space; notebookLimit, monolithUsn and payWalls are not carried over.
+         * Maps each entry with toVelviTra, keeping the order of bean.space; notebookLimit,
+         * monolithUsn and payWalls are not carried over.
+         *
+         * By default every entry is mapped. With includeTombstones set to false, the entries that
+         * bean.tombstonedSpaces() returns are left out.
          */
-        fun toVelviTraList(bean: SpaceBean): ArrayList<VelviTra> {
+        @JvmOverloads
+        fun toVelviTraList(bean: SpaceBean, includeTombstones: Boolean = true): ArrayList<VelviTra> {
             val spaceList = ArrayList<VelviTra>()
             // Walks bean.space by index; an empty space list returns an empty list.
             for(i in 0 until bean.space.size) {
-                spaceList.add(
-                        VelviTra(
-                                guid = bean.space[i].guid,
-                                name = bean.space[i].name,
-                                joinPermission = bean.space[i].joinPermission,
-                                ownerUserId = bean.space[i].ownerId,
-                                ownerUserName = bean.space[i].createUser?.nickName ?: "",
-                                updateUserId = bean.space[i].updateUserId.toString(),
-                                updateUserName = bean.space[i].updateUser?.nickName ?: "",
-                                createTime = bean.space[i].createTs,
-                                updateTime = bean.space[i].updateTs,
-                                isSharing = bean.space[i].isSharing,
-                                noteCount = bean.space[i].noteCount,
-                                isActive = bean.space[i].isActive,
-                                isTombstone = bean.space[i].isTombstone,
-                                shardId = bean.space[i].shardId
-                        )
-                )
+                val proto = bean.space[i]
+                if (!includeTombstones && proto.isTombstone == true) {
+                    continue
+                }
+                spaceList.add(toVelviTra(proto))
             }
 
             return spaceList
